The report description sheet handles missing input badly. Next is always available, so an empty or whitespace-only description goes out as a finished report and the sheet closes. An error handed to the sheet vanishes on the first keystroke and stays gone even when the user is back at exactly the text it was raised for. Opening the sheet without an abuse type fails with a message that says nothing about the cause.

Next should be available only for a non-blank description, blank ones should never reach listeners, the error should stand whenever its text does, and the failure should say what is missing.

A report from this sheet needs two things: an abuse type, which comes in through the arguments, and a description, which the user types. The code is weak wherever one of them is absent or already known to be bad. I treat these cases together because they are one question: what the sheet does when it lacks what it needs.

The description comes first, because users meet it directly. Today onCreateView calls setEnable(true) on the Next button once, whatever the field holds. The click handler then takes the text, turns null into an empty string, posts the result and dismisses. Nothing between the tap and the post looks at the content. A tap on an untouched sheet therefore delivers ARG_MESSAGE as "", and a field holding three spaces delivers "   ".

That is an ordinary path, not a rare one. The chat screen opens the sheet with neither a message nor an error, so the field starts empty there and Next is live from the first moment. What happens to an empty description afterwards is up to the listener. Most likely it is sent on, refused, and the user ends up in a fresh sheet with an error. The sheet can spare everyone that round trip, because it already knows the field is blank.

The most obvious alternative is to let the tap happen and then put a message such as "please describe the problem" under the field. I decide against it because the sheet has no text of its own for this: the only error it ever displays is the one it is given. A sentence written into the class would be in a single language and would sit beside caller-supplied errors that may well be translated. Making Next unavailable needs no words, and the button already goes through setEnable, so the same call with a computed value fits.

Blank is the right test rather than empty, since a description made of spaces or line breaks tells a reviewer no more than an empty one. I do not want to go further and trim what is sent. With " spam " in the field, listeners get " spam " today and should go on getting it. A minimum length would be a policy this code gives no hint of, so I leave that alone too.

The second weakness is the error under the field. The watcher sets it to null on every change, which is sensible at the moment the text stops being the text that was complained about. It is wrong once the user comes back. Suppose the sheet opens with the message "spam" and the error "Too short". Typing an "s" gives "spams" and the error goes. Deleting that "s" gives "spam" again, the very text the error describes, yet the field now looks fine. The user can send it and collect the same complaint.

The error really belongs to one particular text, so I want to derive it from the field rather than wipe it. While the field holds the text the sheet opened with, the error is shown; with any other text it is null. For the example, "spam" shows "Too short", "spams" shows nothing, and "spam" again shows "Too short". When no error was passed, the value is null in every case, so a sheet opened without one never shows any.

What to compare with needs some care. Comparing with the message argument looks simplest, but the field may hold something slightly different after setText, for instance if the layout limits the length. Then the error would not even appear at opening, which it does today. I therefore read the text back from the field straight after filling it and keep that as prefilledText. A null message reads back as "", so an error passed with no message shows on the empty field, leaves when the user types, and returns if the field is cleared.

I consider making Next unavailable while the error stands as well, and decide against that. The error is a free string from the caller, and it may describe a failure that has nothing to do with the wording, such as a request that did not get through. Sending the same "spam" again is then the right thing to do, and it works today. So the error never blocks anything; only a blank field does.

Both the error and the button now depend on the current text, so one function, showDescriptionState, sets the two together. It runs once when the view is built and again from onTextChanged, which keeps the opening state and the state after typing from drifting apart. The posting code moves to postDescription, which checks for a blank text once more. The setEnable helper probably disables the view itself, but the guarantee to listeners should not rest on how a helper treats a button.

The third weakness is for developers. The abuse type is read inside a single checkNotNull with no message, around a safe call on arguments. A sheet created without arguments and one whose bundle lacks a proper AbuseType both end in IllegalStateException with the standard "Required value was null." Someone reading that in a crash log learns neither which value it was nor how the sheet should have been opened.

I split the check in two. With no arguments at all, the message says so and points to show. With arguments but no usable type, it names ARG_ABUSE_TYPE and prints the keys the bundle does hold. The keys matter because the read below API 33 uses a safe cast, so a value of another class also becomes null. If ARG_ABUSE_TYPE is among the printed keys, the value is there but is not an AbuseType; if it is not, nobody put it in. I print keys only, since the values include what the user wrote.

The exception class remains IllegalStateException and it is still raised from onCreate. I do think about closing the sheet quietly instead, but that would hide a programming mistake behind a sheet that flashes and disappears. The API 33 split and the deprecated call stay as they are, merely moved into readAbuseType. The signature of show, the argument keys and the result key do not change. The one thing listeners notice is that blank messages stop arriving, so the comment on show should say it.

Tests should pin down the boundaries. With no message, Next is unavailable; after "a" it is available; after "   " it is not. A description of " spam " arrives untouched, together with the flag and the abuse type. With the message "spam" and an error, the error is shown at opening, gone after "spams", and back at "spam", with Next available throughout. Creating the sheet bare and creating it with a bundle lacking the type should give the two different messages. The order of the printed keys is not something to assert, as a bundle promises none.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog where the user types a free-text description for an abuse type already
  * chosen. show packs the abuse type, report-advert flag, prefilled message and error into the
- * arguments. onCreate reads them back, and onCreateView fills the text field and error. The Next
- * button posts the flag, abuse type and typed text as a fragment result under
- * REPORT_ABUSE_DESCRIPTION_DIALOG, then dismisses.
+ * arguments. onCreate reads them back, and onCreateView fills the text field and error. The error
+ * is shown only while the field holds the text it came with. The Next button is enabled only for a
+ * description that is not blank. It posts the flag, abuse type and typed text as a fragment result
+ * under REPORT_ABUSE_DESCRIPTION_DIALOG, then dismisses.
  */
 package ng.jiji.app.ui.dialog
 
@@ -38,6 +39,11 @@
     /**
      * Each call creates a new instance, and all its input travels in the arguments, which the
      * fragment keeps when it is recreated.
+     *
+     * The error belongs to the message passed with it: it is hidden while the field holds any
+     * other text, and shown again when the user returns to that message. It does not stop the user
+     * from sending the same message again. The result posted by the dialog never carries a blank
+     * message.
      */
     fun show(
       fragmentManager: FragmentManager,
@@ -64,21 +70,12 @@
   private var message: String? = null
   private var error: String? = null
 
+  // Text the field held right after it was prefilled, which is the text the error is about.
+  private var prefilledText = ""
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // checkNotNull throws IllegalStateException when the arguments are missing or hold no
-    // AbuseType, so the dialog must be opened through show. API 33 and later use the typed
-    // getParcelable; older versions use the deprecated untyped call with a safe cast.
-    abuseType = checkNotNull(
-      arguments?.run {
-        if (SDK_INT >= 33) {
-          getParcelable(ARG_ABUSE_TYPE, AbuseType::class.java)
-        } else {
-          @Suppress("DEPRECATION")
-          getParcelable(ARG_ABUSE_TYPE) as? AbuseType
-        }
-      }
-    )
+    abuseType = readAbuseType()
     // Comparing with true turns a null arguments bundle into false.
     reportAdvert = arguments?.getBoolean(ARG_REPORT_ADVERT, false) == true
     message = arguments?.getString(ARG_MESSAGE)
@@ -102,6 +99,8 @@
 
     // Prefills the field with the message passed to show; a null message leaves it empty.
     binding.etMessage.setText(message)
+    // Read back from the field, which may hold the message in a slightly different form.
+    prefilledText = descriptionText()
 
     binding.etMessage.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(text: Editable?) {
@@ -111,28 +110,69 @@
       }
 
       override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        // Any edit clears the error shown under the field.
-        binding.tilMessage.error = null
+        // The error and the Next button both depend on the text now in the field.
+        showDescriptionState()
       }
     })
 
-    binding.tilMessage.error = error
-
-    binding.bNext.setEnable(true)
-    binding.bNext.setOnClick {
-      val result = Bundle().apply {
-        putBoolean(ARG_REPORT_ADVERT, reportAdvert)
-        putParcelable(ARG_ABUSE_TYPE, abuseType)
-        // Null text becomes an empty string, so the result never carries a null message.
-        putString(ARG_MESSAGE, binding.etMessage.text?.toString() ?: "")
-      }
-      // Listeners registered under this key receive reportAdvert, abuseType and the message; the
-      // error is not sent back.
-      setFragmentResult(REPORT_ABUSE_DESCRIPTION_DIALOG, result)
-      dismiss()
-    }
+    showDescriptionState()
+    binding.bNext.setOnClick { postDescription() }
 
     return binding.root
+  }
+
+  /**
+   * Reads the abuse type packed by show. Throws IllegalStateException when it is missing, with a
+   * message that tells a dialog without arguments from one whose arguments hold no AbuseType.
+   */
+  private fun readAbuseType(): AbuseType {
+    val args = checkNotNull(arguments) {
+      "ReportAbuseDescriptionDialog has no arguments, open it through show"
+    }
+    // API 33 and later use the typed getParcelable; older versions use the deprecated untyped
+    // call with a safe cast.
+    val type: AbuseType? = if (SDK_INT >= 33) {
+      args.getParcelable(ARG_ABUSE_TYPE, AbuseType::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      args.getParcelable(ARG_ABUSE_TYPE) as? AbuseType
+    }
+    // The keys tell an abuse type that was never packed from a value of another class.
+    return checkNotNull(type) {
+      "ReportAbuseDescriptionDialog has no AbuseType under $ARG_ABUSE_TYPE, " +
+        "its arguments hold ${args.keySet()}"
+    }
+  }
+
+  // Null text becomes an empty string.
+  private fun descriptionText(): String = binding.etMessage.text?.toString() ?: ""
+
+  /**
+   * Shows the error only for the text it came with, and enables Next only for a description that
+   * is not blank.
+   */
+  private fun showDescriptionState() {
+    val text = descriptionText()
+    binding.tilMessage.error = if (text == prefilledText) error else null
+    binding.bNext.setEnable(text.isNotBlank())
+  }
+
+  private fun postDescription() {
+    val text = descriptionText()
+    // A blank description never leaves the sheet, even if a click gets through.
+    if (text.isBlank()) {
+      showDescriptionState()
+      return
+    }
+    val result = Bundle().apply {
+      putBoolean(ARG_REPORT_ADVERT, reportAdvert)
+      putParcelable(ARG_ABUSE_TYPE, abuseType)
+      putString(ARG_MESSAGE, text)
+    }
+    // Listeners registered under this key receive reportAdvert, abuseType and the message; the
+    // error is not sent back.
+    setFragmentResult(REPORT_ABUSE_DESCRIPTION_DIALOG, result)
+    dismiss()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
